Drawing parts may write offsets and positions either as a bare count of EMU or as a number with a unit, such as 1.5cm or 0.25in. Today the sheet drawing parser only understands the bare form, and a valid measure with a unit ends in a NumberFormatException. Please accept the units the format allows (mm, cm, in, pt, pc, pi) for marker column and row offsets, absolute anchor positions, and shape and group child offsets, converted to the nearest EMU. Bare numbers must give what they give now, and unusable text must still raise NumberFormatException.

The handlers for column offset, row offset, anchor position, shape offset and group child offset all hand their raw text straight to Long.valueOf. That works for the form most producers write, a plain integer in EMU. The drawing format, however, defines these coordinates as a choice between that integer and a measure with a unit suffix, and Long.valueOf rejects the second form outright.

So the cause is a parsing rule narrower than the format. A colOff element whose text is 1.5cm is legitimate, yet under the present line marker.setColOff is never reached, because Long.valueOf("1.5cm") throws NumberFormatException first. The same happens to an x or y attribute of 0.25in on xdr:pos or a:off. How far up that exception travels still has to be checked, but an unchecked exception probably costs more than the one coordinate.

What I want is one conversion that all five handlers share. They need the same rule, and spelling it out in each would invite five slightly different rules. I call it toEmu, since a bare number already means EMU and the result always is EMU. It returns a Long, exactly the type Long.valueOf yields, so the setters receive the same argument type as before whether they declare the primitive or the wrapper.

For recognising a measure I use a regular expression rather than cutting off the last two characters and trying the rest as a number. BigDecimal accepts more than the format does, for example an exponent, so 1e3cm would slip through a looser approach. Worse, a very large exponent would make the later rounding build an enormous integer. The pattern permits only an optional minus sign, digits, an optional fraction and one of six suffixes, and the whole text has to match.

Everything that does not match goes to Long.valueOf unchanged. This is the part that keeps existing input safe: 457200 does not match, because it has no suffix, and still yields 457200 by the very same call. Text such as 5px or an empty string does not match either and is still refused with NumberFormatException. I do not trim whitespace, since Long.valueOf does not, and loosening that is a separate question.

A missing attribute needs a little care. The position handler carries a comment saying both attributes must be present because null is rejected with NumberFormatException. Passing null to a matcher would throw NullPointerException instead, a change nobody asked for. So toEmu checks for null before matching and lets Long.valueOf do the rejecting. The comment stays true in substance, but it names Long.valueOf as the one that rejects, so I reword it to name the conversion.

The factors come from two base values. A millimetre is 36000 EMU and a point is 12700 EMU. A centimetre is ten millimetres, an inch is 72 points, which gives 914400, and both pc and pi stand for a pica of 12 points, which gives 152400. Deriving the other units from these two constants makes the relations visible and leaves fewer large literals in which a zero can go missing.

I do the arithmetic in BigDecimal rather than double. The input is decimal text, and most decimal fractions have no exact binary form, so a product that ought to be whole could land just beside it. With BigDecimal the product is exact and only the final step to a whole EMU rounds. HALF_UP rounds halves away from zero, so a negative offset is treated as the mirror image of a positive one.

Taking the two examples through the code: a colOff of 1.5cm throws today, and with the conversion it becomes 1.5 times 360000, so the marker receives 540000. An a:off with x of -6pt and y of 457200 throws today on the x value alone. Afterwards x becomes -76200 and y stays 457200, which also shows that the two forms can be mixed within one element.

Range is the remaining edge. A bare number too large for a long is refused by Long.valueOf with NumberFormatException. A measure with an absurd number of digits would pass the pattern and overflow only after multiplication, where longValueExact raises ArithmeticException. I turn that into a NumberFormatException that carries the original text, so anyone handling bad coordinates has one exception type to think about. Using longValue instead would silently wrap to a wrong position, which is harder to notice than a failure.

I keep the scope to offsets and positions on purpose. The format defines extents as plain non-negative integers and cell indexes as plain integers, so widening those would accept input that is not valid. That is why the comment at the column offset contrasts it with the column index: the next reader should not take the difference for an oversight.

An alternative would be to let the marker, the anchor and the drawing object accept text and convert it themselves. That spreads a question of XML notation over several model classes, when the handlers here already turn text into numbers. Keeping it in the parser means the model goes on receiving a count of EMU. The constructor is not touched either, so XLSXParser, which builds this parser from the XML file, the pull parser and the exception list, compiles and behaves as it does now.

A test should pin the conversion for each suffix, since a wrong factor is the likeliest mistake: 1mm to 36000, 1cm to 360000, 1in to 914400, 1pt to 12700, and 1pc and 1pi to 152400. It should also cover one fraction that needs rounding, such as 0.0001pt, which is 1.27 EMU and becomes 1, together with its negative counterpart, which becomes -1.

The other half of the test is what must not move. Bare integers, positive and negative, should reach the setters with the same value, and a missing x on xdr:pos, 5px and 1e3cm should all raise NumberFormatException, as should a measure beyond the range of a long. I would drive these through small drawing fragments containing each of the five tags, because the point of the work is that every one of those handlers accepts the same notation.

@@ -9,11 +9,29 @@
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class XLSXDrawingParser extends XMLFileParser implements XMLParser {
+
+    /**
+     * A coordinate written with a unit: an optional minus sign, a decimal number and one of the
+     * unit suffixes the drawing format allows, with nothing between number and suffix.
+     */
+    private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    /**
+     * EMU in one millimetre; centimetres are derived from it.
+     */
+    private static final long EMU_PER_MILLIMETRE = 36000L;
+    /**
+     * EMU in one point; inches and picas are derived from it.
+     */
+    private static final long EMU_PER_POINT = 12700L;
 
     /**
      * Parent chain for new drawing objects: the current anchor sits at the bottom and each open
@@ -221,8 +239,10 @@
     }
 
     private void parseColOffNode() throws XLSXException {
+        // Offsets are coordinates and may carry a unit, unlike the column index, which is always
+        // a plain number.
         String colOffText = xpp.getTextInsideElement();
-        marker.setColOff(Long.valueOf(colOffText));
+        marker.setColOff(toEmu(colOffText));
     }
 
     private void parseRowNode() throws XLSXException {
@@ -232,15 +252,15 @@
 
     private void parseRowOffNode() throws XLSXException {
         String rowOffText = xpp.getTextInsideElement();
-        this.marker.setRowOff(Long.valueOf(rowOffText));
+        this.marker.setRowOff(toEmu(rowOffText));
     }
 
     private void parsePosNode() {
-        // Both attributes must be present, because Long.valueOf rejects null with
-        // NumberFormatException.
+        // Both attributes must be present, because toEmu rejects null with
+        // NumberFormatException. Each may carry its own unit.
         String xNodeStr = xpp.getAttribute("x");
         String yNodeStr = xpp.getAttribute("y");
-        ((XLSXAnchor) this.anchor).setXdr_posFromParser(Long.valueOf(xNodeStr), Long.valueOf(yNodeStr));
+        ((XLSXAnchor) this.anchor).setXdr_posFromParser(toEmu(xNodeStr), toEmu(yNodeStr));
     }
 
     private void parseExtNode() {
@@ -252,7 +272,8 @@
     private void parseAOffNode() {
         String xNodeStr = xpp.getAttribute("x");
         String yNodeStr = xpp.getAttribute("y");
-        ((XLSXDrawingObject) this.drawing).setA_offFromParser(Long.valueOf(xNodeStr), Long.valueOf(yNodeStr));
+        // Same notation as xdr:pos, units included.
+        ((XLSXDrawingObject) this.drawing).setA_offFromParser(toEmu(xNodeStr), toEmu(yNodeStr));
     }
 
     private void parseAExtNode() {
@@ -277,7 +298,48 @@
         // There is no null check here, so both x and y must be present.
         String xstr = xpp.getAttribute("x");
         String ystr = xpp.getAttribute("y");
-        ((XLSXDrawingObject) this.drawing).setA_ChoffFromParser(Long.valueOf(xstr), Long.valueOf(ystr));
+        ((XLSXDrawingObject) this.drawing).setA_ChoffFromParser(toEmu(xstr), toEmu(ystr));
+    }
+
+    /**
+     * Converts an offset or position to EMU. A bare integer already is a count of EMU; a number
+     * with a unit suffix is converted and rounded to the nearest EMU. Anything else, null
+     * included, throws NumberFormatException.
+     */
+    private static Long toEmu(String text) {
+        Matcher measure = text == null ? null : MEASURE.matcher(text);
+        if (measure == null || !measure.matches()) {
+            // Long.valueOf alone decides which texts without a unit are acceptable.
+            return Long.valueOf(text);
+        }
+        // BigDecimal keeps the product exact, so only the step to a whole EMU rounds.
+        BigDecimal number = new BigDecimal(measure.group(1));
+        BigDecimal emu = number.multiply(BigDecimal.valueOf(getEmuPerUnit(measure.group(2))));
+        try {
+            return emu.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException ex) {
+            // A bare number beyond the range of long fails with this type as well.
+            throw new NumberFormatException("Coordinate out of range: \"" + text + "\"");
+        }
+    }
+
+    private static long getEmuPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return EMU_PER_MILLIMETRE;
+            case "cm":
+                return 10 * EMU_PER_MILLIMETRE;
+            case "in":
+                return 72 * EMU_PER_POINT;
+            case "pt":
+                return EMU_PER_POINT;
+            // The format has two suffixes for the pica.
+            case "pc":
+            case "pi":
+                return 12 * EMU_PER_POINT;
+            default:
+                throw new NumberFormatException("Unknown coordinate unit: \"" + unit + "\"");
+        }
     }
 
     private void parseShapeNode() {
